After a later page of the family doctor list comes back empty, the list is put into its "loading" state and left there, and the page counter stays on the empty page. Nothing ever undoes this. Reloading from page 1, for example with a refresh, rebuilds the list, but load-more probably stays blocked for the rest of the screen's life.

The list should remember that it has reached its end. It should keep its page pointing at the last page that had items. Once the list starts over from page 1, paging should work normally again.

The callback decides everything from `activity.page` at the moment a response arrives. When a later page passes `RequestBuilder.checkResponse` but its list is empty, the callback calls `onLoadComplete()` and then `setLoading(true)` on `mMainLV`. It leaves `page` where it is, and the comment there says so. Calling `setLoading(true)` right after finishing the load most likely marks the list as busy, so further load-more triggers are ignored. That is a reasonable way to say "no more pages". The trouble is that the code never clears it. The page-1 success branch builds a new `FamilyDocListAdapter` and calls `onLoadComplete()`. The empty-first-page and failed-first-page branches only call `setLoadSucceeded(false)`. None of them calls `setLoading(false)`.

Take an example. Pages 1 and 2 load, so `page` is 2. Load-more asks for page 3 and gets an empty list. Now `page` is 3 and the list is marked loading. The user refreshes, which probably sets `page` back to 1, and page 1 loads fine with a fresh adapter. Scrolling to the bottom now does nothing, because the loading mark from the empty page 3 is still set. At best, something elsewhere resets it and the next request skips ahead from a page that held nothing.

I want the callback to remember this state itself. A private `endReached` flag is set when a later page comes back empty. It is cleared, together with a single `setLoading(false)`, whenever a page-1 response arrives. This covers the success with items, the empty first page and the failed first page. All three start the list over, so none of them should inherit an end-of-list mark from an earlier pass. One small private helper does the clearing, so the three branches cannot drift apart.

The clearing only touches `setLoading` when `endReached` was actually set. Calling `setLoading(false)` on every page-1 response would interfere with whatever loading state the list view manages on its own during a normal first load. I only want to undo what this callback did. In the success branch the reset runs before `onLoadComplete()`. If `onLoadComplete()` also clears the flag, the extra call is harmless.

I also lower `page` in the empty-later-page branch, just as the failure branch does. Page 3 added nothing, so `page` should say 2: the last page whose items are in the adapter. If loading is re-enabled without a full refresh, the next request asks for page 3 again, which is right because new doctors may have appeared. This is the one change a caller would notice: after an empty later page, `activity.page` is one lower than before. The comment on that branch describes the old behaviour, so it gets corrected, and the file header gets a line about the end mark.

Under the new lines, the same example ends with `page` at 2, `endReached` true and the list marked loading. When page 1 comes back, whether with items, empty or failing the check, `endReached` goes back to false and `setLoading(false)` is called once. Load-more then works again from page 2. A second case is a page-1 load with no earlier end mark. It calls nothing extra, so a first visit behaves exactly as it does now. The failure of a later page is unchanged: it still lowers `page` and calls `onLoadComplete()`.

A test should drive the callback through these steps with a stubbed activity: page 2 succeeds, page 3 is empty, page 1 succeeds. It should assert that `page` is 2 after the empty response, that `setLoading(true)` then `setLoading(false)` were seen in that order, and that a plain first load never calls `setLoading`. The empty-first-page and failed-first-page cases after an end mark also need checking, to pin down that they clear it as well.

@@ -1,7 +1,8 @@
 /*
  * Handles each family doctor list response and uses the activity's page to tell the first page
  * from later ones. Page 1 builds a new adapter and later pages append to it. A failed later page
- * rolls page back so the next load asks for it again.
+ * rolls page back so the next load asks for it again. An empty later page marks the end of the
+ * list; that mark is cleared whenever a page 1 response arrives, so paging works after a reload.
  */
 package com.caldenex.askxywy.activities;
 
@@ -14,6 +15,8 @@
 class FamilyDoctorListResponseCallback implements ResponseCallback{
 
     private final FamilyDoctorListActivity activity;
+    // Set once a later page comes back empty; cleared when the list starts over from page 1.
+    private boolean endReached;
 
     FamilyDoctorListResponseCallback(FamilyDoctorListActivity activity) {
         this.activity = activity;
@@ -29,6 +32,7 @@
             if (entity.getData().getList().size() > 0) {
                 activity.mMainView.setLoadSucceeded(true);
                 if (activity.page == 1) {
+                    resetEndOfList();
                     activity.docListAdapter = new FamilyDocListAdapter(entity.getData().getList(), activity);
                     activity.mMainView.setMainAdapter(activity.docListAdapter);
                 } else {
@@ -36,14 +40,18 @@
                 }
                 activity.mMainView.mMainLV.onLoadComplete();
             } else {
-                // An empty later page ends the loading indicator and then calls setLoading(true);
-                // page is not lowered here, unlike the failure branch.
+                // An empty later page added nothing, so page goes back to the last page that had
+                // items, as in the failure branch. The end mark and setLoading(true) keep load-more
+                // quiet until page 1 is loaded again.
                 if (activity.page > 1) {
+                    activity.page--;
+                    endReached = true;
                     activity.mMainView.mMainLV.onLoadComplete();
                     activity.mMainView.mMainLV.setLoading(true);
                 } else {
                     // Only an empty first page, or a failed check of the first page, switches
                     // the list to the no-data state.
+                    resetEndOfList();
                     activity.mMainView.setLoadSucceeded(false);
                 }
             }
@@ -53,8 +61,20 @@
                 activity.page--;
                 activity.mMainView.mMainLV.onLoadComplete();
             } else {
+                resetEndOfList();
                 activity.mMainView.setLoadSucceeded(false);
             }
         }
     }
+
+    /**
+     * Clears the end-of-list mark left by an empty later page, so load-more works again once the
+     * list starts over from page 1. Does nothing if the end was never reached.
+     */
+    private void resetEndOfList() {
+        if (endReached) {
+            endReached = false;
+            activity.mMainView.mMainLV.setLoading(false);
+        }
+    }
 }
